The prizes screen test claims more than it checks. It says the screen shows what this user won, newest first, yet both prizes carry the same time, only the top row is compared, and nobody else has a prize in the table. A screen that repeats a row, or lists oldest first when the times differ, or mixes in another user's prizes could still pass. We want the whole list compared from top to bottom, prizes won at different times covered, and another user's prize shown to stay out, with the present same-time case kept.

The prizes test makes a promise in its comment that its body only partly keeps. It says the screen shows what this user won, newest first. The body adds two prizes, both with userid "2001" and both with the infotime "2026-12-01 10:00", waits until the list has two rows, and then compares the name in row 0 with "小书包". Those three choices leave three separate holes, and each one sits exactly where the comment makes a claim.

The first hole is the row that is never read. Suppose the screen binds the same item twice and the rows come out as "小书包", "小书包". The size is two, so the wait ends, and row 0 is "小书包", so the present assertion is satisfied although "绘本一套" has vanished. Comparing the full list of names against "小书包", "绘本一套" fails on that input at its second element, while the correct output still passes.

The second hole is the time. With equal infotime values the test pins only how a tie is broken: the prize added later goes on top. That is worth keeping, because it is a real case, but it says nothing about prizes won at different moments. An ordering that puts smaller times first and breaks ties by latest addition would give the right answer for the tie and the wrong one for every ordinary list. So I keep the tie case with its data and add a case with three prizes won in October, November and December 2026.

For that case the expected list is "彩色铅笔", "小书包", "绘本一套", with infotime running from "2026-12-01 10:00" down to "2026-10-05 09:00". An oldest-first screen would show the exact reverse, and the assertion would fail at the top row. I use three rows rather than two so that the middle one has to be in its place as well.

I add those prizes in the order they are won. That makes time order and order of addition agree, which is a deliberate limit: the case cannot tell a sort on infotime from a plain reversal of the table. Adding them out of order would separate the two, but it would also demand something of the stub server that the existing comment about ties does not settle, since either rule would explain the tie. I would rather state that limit in a comment than write an expectation whose answer I have to guess. If the stub turns out to sort on infotime, shuffling the additions is an easy follow-up.

The third hole is ownership. Every prize in the present data belongs to "2001", so a list with no regard for userid looks the same as a correct one. I add a case where "2001" wins two prizes and "2002" wins one between them in time. The expected names are the two belonging to "2001", newest first. This relies on the stub picking prizes by the signed-in user's id, which is probably so given that each row carries a userid and the test speaks of this user's prizes, but it still has to be checked when the case first runs.

The wait in that case needs some thought. If I waited for a size of two, a leaked prize would make three rows, the condition would never hold, and the failure would probably surface as a wait that gives up, with no hint of the cause. Instead I wait until the list contains all the expected names and then compare the whole list. With a leak the wait ends, and the assertion reports the names, the stray "拼图" among them. In the other two cases a wrong row count has no such obvious meaning, so waiting on the size is good enough there.

Three cases building the same JSON object would bury the two values that matter, namely who won and when. So the row building moves into a small private method that takes the userid, the name and the infotime and keeps activityname fixed, since none of the prize cases vary it. The loop in the existing case then calls it with the same values it writes out today, so that case feeds the table the same rows as before. A second small method reads the shown names from top to bottom, which lets each assertion be one comparison of lists and makes a failure print both sequences.

I considered leaving out an empty-list case on purpose. A wait for zero rows would be satisfied as soon as the screen is built, before any loading happens, so it would pass whatever the server later delivers. A meaningful version needs some signal that loading has ended, and nothing in these lines offers one.

Finally, the description at the top of the class says the tests check the order of the rows. That would be incomplete once one of them checks that a row is absent, so it gains a clause about the other user's prize. Nothing in production code is involved; the two new cases either confirm what the screen does or show that its comment was too generous.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the campaigns list and the prizes list. Each test adds rows to a stub
  * server table, builds the screen, waits until the pull-to-refresh list holds the expected rows,
- * and checks their order. Setup signs the user in directly with MineTesting.signIn, not through
+ * and checks their order; one prizes test also checks that another user's prize stays out.
+ * Setup signs the user in directly with MineTesting.signIn, not through
  * the login screen, before any screen is built.
  */
 package com.garrelor.evtenix.ui.mine.action;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.garrelor.evtenix.ui.mine.MineTesting.idleUntil;
@@ -50,6 +53,25 @@
      */
     private static ListView list(android.app.Activity a) {
         return ((PullToRefreshMultiListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /** Puts a prize into the server's table, won by the given user at the given time. */
+    private void addPrize(String userid, String name, String infotime) {
+        JsonObject p = new JsonObject();
+        p.addProperty("userid", userid);
+        p.addProperty("prizename", name);
+        p.addProperty("activityname", "亲子阅读月");
+        p.addProperty("infotime", infotime);
+        server.table("prizes").add(p);
+    }
+
+    /** The names of the prizes the list shows, top row first. */
+    private static List<String> prizeNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (PrizeListRespone prize : rows(list, PrizeListRespone.class)) {
+            names.add(prize.getPrizename());
+        }
+        return names;
     }
 
     /** The campaigns screen lists the campaigns the server runs, a new one included. */
@@ -81,17 +103,42 @@
         // Both prizes have the same infotime, so the newest-first order expected below puts the
         // later-added prize, the second name, at the top.
         for (String name : new String[]{"绘本一套", "小书包"}) {
-            JsonObject p = new JsonObject();
-            p.addProperty("userid", "2001");
-            p.addProperty("prizename", name);
-            p.addProperty("activityname", "亲子阅读月");
-            p.addProperty("infotime", "2026-12-01 10:00");
-            server.table("prizes").add(p);
+            addPrize("2001", name, "2026-12-01 10:00");
         }
 
         ListView list = list(Robolectric.buildActivity(PrizeListActivity.class).setup().get());
         idleUntil(() -> rows(list, PrizeListRespone.class).size() == 2);
 
-        assertEquals("小书包", rows(list, PrizeListRespone.class).get(0).getPrizename());
+        assertEquals(Arrays.asList("小书包", "绘本一套"), prizeNames(list));
+    }
+
+    /** Of prizes won at different times, the latest stands at the top and the earliest last. */
+    @Test
+    public void prizesScreenPutsTheLatestWinFirst() {
+        // Added in the order they were won, so the order of the times and the order of adding
+        // agree; this does not tell which of the two the list follows.
+        addPrize("2001", "绘本一套", "2026-10-05 09:00");
+        addPrize("2001", "小书包", "2026-11-20 18:30");
+        addPrize("2001", "彩色铅笔", "2026-12-01 10:00");
+
+        ListView list = list(Robolectric.buildActivity(PrizeListActivity.class).setup().get());
+        idleUntil(() -> rows(list, PrizeListRespone.class).size() == 3);
+
+        assertEquals(Arrays.asList("彩色铅笔", "小书包", "绘本一套"), prizeNames(list));
+    }
+
+    /** A prize that another user won stays out of my prizes. */
+    @Test
+    public void prizesScreenLeavesOutOtherUsersPrizes() {
+        addPrize("2001", "绘本一套", "2026-10-05 09:00");
+        addPrize("2002", "拼图", "2026-11-20 18:30");
+        addPrize("2001", "小书包", "2026-12-01 10:00");
+
+        List<String> expected = Arrays.asList("小书包", "绘本一套");
+        ListView list = list(Robolectric.buildActivity(PrizeListActivity.class).setup().get());
+        // Not a wait for two rows: a stray third one should fail the comparison below, by name.
+        idleUntil(() -> prizeNames(list).containsAll(expected));
+
+        assertEquals(expected, prizeNames(list));
     }
 }
